A StateMap holds a depth per path, but a caller cannot ask it whether a given path and depth is already taken care of by what is stored. The set of paths only answers for exact paths and ignores depth, and the collapsed list answers only after everything has been merged. Please let callers ask this about one entry, without changing the map. An entry counts as covered when a single stored entry, at its own path or at an ancestor, already reaches it at the requested depth. Merging and collapsing must give the same results as today.

The rule for when one entry covers another already exists, but only inside combine, which is private. An IMMEDIATES outer covers an EMPTY direct child, and an INFINITY outer covers any path it contains. What a caller can read from outside is getPaths, a copy of the keys with no depths, hasNoEntries, which says only whether the map is empty, and getEntries and collapseRenames, which list entries with their depths. None of these by itself tells that a pending entry would add nothing new, so a caller would have to repeat the depth rules itself and keep them in step with this class.

I want a public query, isCovered, that takes a PathState and returns a boolean. It first looks at the entry's own path, then at each of its other ancestors, and stops at the first stored entry that reaches far enough. For the own path, the header says that adding a path again keeps Depth.max of the old and new depth, so the natural test is whether that maximum is still the stored depth. This assumes Depth.max hands back one of its arguments. It probably does, since depths are compared with == in combine, but it is worth a glance at Depth.

For the ancestors I do not want a second copy of the rule. combine ends with two branches that return outer unchanged, one for IMMEDIATES and one for INFINITY, and otherwise gives null. I move those two conditions into a private covers helper and let combine return outer when it says yes. The conditions stay the same, operand for operand, so combine gives what it gives now: the equality check and the FILES case still come before them, and anything else still ends in null.

Calling combine directly from the query would be shorter, but wrong. A FILES parent with an EMPTY direct child makes combine return a new entry at IMMEDIATES, which is not null, yet the stored FILES entry does not cover that child. It has to widen first. A query built on a non-null result would say the child is covered and a caller might drop it, losing the child. Keeping that branch in combine and out of covers is what separates folding from covering. Collapsing a copy with the entry added and comparing lists would also work, but it is a lot of effort for one yes or no answer.

Take a stored at INFINITY and the question of a/b/c at FILES. Today getPaths gives a set holding only a, so a contains check on a/b/c is false although the stored entry reaches it. With the query, a/b/c has no depth of its own, a/b has none either, and a at INFINITY contains the path, so the answer is true. If a is stored at IMMEDIATES instead, a/b at EMPTY is covered while a/b at FILES is not, because the rule asks for an EMPTY child.

The own path needs its separate check because covers alone would miss ordinary cases. With a stored at IMMEDIATES, asking for a at FILES should be true, but a is not its own parent and the depth is not INFINITY, so covers says no. Depth.max should settle it, assuming the usual order of depths. Asking for a at INFINITY gives a larger maximum than the stored IMMEDIATES, so that answer is false unless an ancestor covers it.

The answer concerns one stored entry at a time. If a is at FILES and several children are stored as well, a at IMMEDIATES is still not covered, since no single entry promises that. I say this in the method's comment so nobody expects a combined view. An empty map finds no depth anywhere and answers false. The query only reads states and removes the path from the list returned by getAncestors, so I rely on that list being a fresh, modifiable one for each call, which should be checked.

Existing callers use mergeEntry, mergeEntries, getEntries, getPaths, hasNoEntries and collapseRenames, and none of those signatures move. Tests should pin the examples above, above all that FILES with an EMPTY child is not covered while collapsing the two still yields a single IMMEDIATES entry. They should also check an INFINITY ancestor more than one level up, with a shallower entry stored between, and that getEntries gives the same list before and after a query. The header comment gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Stores one Depth per RepoPath and hands entries back as PathState lists sorted by path. Adding a
  * path already present keeps Depth.max of the old and new depth. collapseRenames builds a shorter
  * list in which an entry covered by a stored ancestor is dropped or folded into that ancestor. It
- * leaves the stored map unchanged.
+ * leaves the stored map unchanged. isCovered tells whether a stored entry already reaches a given
+ * one, and changes nothing either.
  */
 package norterex;
 
@@ -71,6 +72,33 @@
     return new HashSet(this.states.keySet());
   }
 
+  /**
+   * True if a single stored entry, at the entry's own path or at one of its ancestors, already
+   * reaches the given entry. Stored entries are not added up, and a FILES parent does not cover
+   * an EMPTY child, since it would have to widen first.
+   */
+  public boolean isCovered(PathState entry) {
+    RepoPath path = entry.getPath();
+    Depth own = (Depth) this.states.get(path);
+    if (own != null && Depth.max(own, entry.getState()) == own) {
+      return true;
+    }
+
+    List ancestors = RepoPathUtils.getAncestors(path);
+    ancestors.remove(path);
+    Iterator parents = ancestors.iterator();
+
+    while (parents.hasNext()) {
+      RepoPath ancestor = (RepoPath) parents.next();
+      Depth depth = (Depth) this.states.get(ancestor);
+      if (depth != null && covers(new PathState(ancestor, depth), entry)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean hasNoEntries() {
     return this.states.isEmpty();
   }
@@ -105,9 +133,21 @@
   }
 
   /**
+   * Whether outer reaches inner as it stands. An IMMEDIATES parent covers an EMPTY direct child,
+   * and INFINITY covers any path it contains.
+   */
+  private static boolean covers(PathState outer, PathState inner) {
+    Depth outerDepth = outer.getState();
+    if (outerDepth == Depth.IMMEDIATES) {
+      return inner.getState() == Depth.EMPTY && outer.getPath().equals(inner.getPath().getParent());
+    } else {
+      return outerDepth == Depth.INFINITY && outer.getPath().contains(inner.getPath());
+    }
+  }
+
+  /**
    * Returns the entry that covers both, or null. Equal entries give outer, and a FILES parent with
-   * an EMPTY direct child widens to IMMEDIATES. An IMMEDIATES parent already covers an EMPTY
-   * direct child, and INFINITY covers any path it contains.
+   * an EMPTY direct child widens to IMMEDIATES. Otherwise outer is returned if it covers inner.
    */
   private static PathState combine(PathState outer, PathState inner) {
     if (outer.equals(inner)) {
@@ -117,10 +157,8 @@
       Depth innerDepth = inner.getState();
       if (outerDepth == Depth.FILES && innerDepth == Depth.EMPTY && inner.getPath().getParent().equals(outer.getPath())) {
         return new PathState(outer.getPath(), Depth.IMMEDIATES);
-      } else if (outerDepth == Depth.IMMEDIATES && innerDepth == Depth.EMPTY && outer.getPath().equals(inner.getPath().getParent())) {
-        return outer;
       } else {
-        return outerDepth == Depth.INFINITY && outer.getPath().contains(inner.getPath()) ? outer : null;
+        return covers(outer, inner) ? outer : null;
       }
     }
   }
